When a server room message becomes a room list item, gaps in the result leave no trace. If the special type lookup gives null, the number the server sent is lost, and an item that ends up without a profile looks like any other. Both cases should leave a warning that says which kind of message the room came from and, for the special type, which number arrived. A more detailed record of every converted room should be available when verbose logging is on. Converted items, hand-built items and the item's serialized form must stay as they are.

Both `convert` overloads copy protobuf fields into a fresh `CylaRaListItemEntity` and return it. Neither says anything about what it produced. That is fine for plain copies such as `viewers` and `distance`, but two of the assignments go through another conversion whose result can be null as far as this class is concerned. These are `profile`, declared as `CylaRaEntity?`, and `specialType`, which comes from `CylaRaSpecialType.forNumber(pb.specialType)`.

The special type is the worse case. The raw number exists only as the argument to `forNumber`. If the lookup has no constant for it and gives null, the item holds null and the number is gone. From then on, a room with a type this client does not know looks the same as a room with no special type. A null `profile` is just as quiet: the item is returned normally, and any symptom shows up later, away from the conversion that caused it.

The warnings therefore belong at the end of each converter, where the finished item and the protobuf message are both at hand. I chain an `also` onto the existing `apply`, so the assignments keep their order and the same object is returned. I don't want the check in the entity's constructor or an `init` block. `AudioLiveListHotFragment` builds items directly with only a banner list or only a fast game entry, and those have no profile on purpose. A check at construction would warn about every one of them.

Both converters call one private helper, `logConverted`, with a short source name, the item and the raw special type. The recommend message has no special type to pass, so that call hands over null, and the special type check can't fire for it. The manager-list call passes `pb.specialType`, which keeps the number available after the lookup.

Zero needs care. It is the protobuf default for a numeric field that was never set, so it most likely means an ordinary room. I don't know whether `forNumber` maps 0 to a constant, and if it gives null, warning on it could produce one line for every ordinary room in a list. The helper therefore skips 0 and warns only for a non-zero number that ended up as null. I still have to check that `forNumber` gives null for unknown numbers and doesn't fall back to some constant. If it does fall back, this warning simply never fires.

Take a manager-list message with `specialType` 9, 120 viewers, `isNewUserRoom` false and a usable profile, and suppose 9 has no constant. Today the result is an item with `viewers` 120 and `specialType` null, and nothing else happens. With the change the item is identical, and one warning reads "manager list: unknown special type 9, viewers=120, isNewUserRoom=false, recommendType=2, specialType=null". The same message with `specialType` 0 gives no special type warning, whatever the lookup returns.

The class is `Serializable` and declares no `serialVersionUID` at its head, so the shape of the class probably matters to anything already written out. A logger in the companion would be stored as a static field on the entity class, and the accessor Kotlin generates for it could change the computed default identifier. I keep the logger and both helper functions at file level, so the entity class itself gains no member.

For the logger I use `java.util.logging`. It is in the standard library, works on Android and also runs in a plain JVM unit test. The project may have its own logging wrapper, but nothing in this code uses one. The per-room record goes out at `Level.FINE`, and an `isLoggable` check keeps its text from being built when that level is off. I leave `distance` out of the messages, because how far a user is from a room is location-related and doesn't help explain a null field. The messages don't identify the room either, so they tell us what went wrong but not for which room.

A test should attach a handler to the "CylaRaListItemEntity" logger and convert a manager-list message with an unknown non-zero type, expecting one warning that contains the number. It should also check that a type of 0 gives no special type warning, and that building an item directly without a profile logs nothing. If `CylaRaEntity.convert` can in fact return null, a case for each overload should pin the missing-profile warning and its source name.

@@ -4,6 +4,9 @@
  * country flags or modify-country info, so these stay at their defaults after conversion.
  * isModifyOrFastGameSource reads two of those fields, so it is false on a freshly converted item
  * until one is assigned.
+ *
+ * Both converters log a warning when the profile, or a special type the server did send, ends up
+ * null. Items built directly are not checked, because banner and fast game rows have no profile.
  */
 package com.lanvalix.framework.model.audio
 
@@ -14,6 +17,32 @@
 import app.audio.gift2.FastGameEntryInfo
 import app.audio.gift2.HotNotifyModifyCountryInfo
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logger and its helpers stay at file level so that the Serializable class below gains no
+// member, which could change its default serialVersionUID.
+private val roomItemLogger: Logger = Logger.getLogger("CylaRaListItemEntity")
+
+private fun describeForLog(item: CylaRaListItemEntity): String {
+    return "viewers=${item.viewers}, isNewUserRoom=${item.isNewUserRoom}, " +
+            "recommendType=${item.recommendType}, specialType=${item.specialType}"
+}
+
+// rawSpecialType is the number the server sent, or null if the message has no such field.
+private fun logConverted(source: String, item: CylaRaListItemEntity, rawSpecialType: Int?) {
+    if (item.profile == null) {
+        roomItemLogger.warning("$source: room has no profile, ${describeForLog(item)}")
+    }
+    // 0 is the protobuf default for an unset number, so it is not reported as unknown.
+    if (rawSpecialType != null && rawSpecialType != 0 && item.specialType == null) {
+        roomItemLogger.warning(
+                "$source: unknown special type $rawSpecialType, ${describeForLog(item)}")
+    }
+    if (roomItemLogger.isLoggable(Level.FINE)) {
+        roomItemLogger.fine("$source: converted room, ${describeForLog(item)}")
+    }
+}
 
 data class CylaRaListItemEntity(
         @JvmField var profile: CylaRaEntity? = null,
@@ -49,26 +78,31 @@
         @JvmStatic
         fun convert(pb: PbCylaRaRcmd.RoomInfo): CylaRaListItemEntity {
             // Only the recommend message carries recommendType, so it is copied here and
-            // specialType stays null.
+            // specialType stays null. There is no raw special type to report either.
             return CylaRaListItemEntity().apply {
                 profile = CylaRaEntity.convert(pb.profile)
                 viewers = pb.viewers
                 isNewUserRoom = pb.isNewUserRoom
                 distance = pb.distance
                 recommendType = pb.recommendType
+            }.also {
+                logConverted("recommend", it, null)
             }
         }
 
         @JvmStatic
         fun convert(pb: PbCylaRaMgr.ListRoomInfo): CylaRaListItemEntity {
             // The manager-list message fills specialType instead, so recommendType keeps its
-            // default of 2.
+            // default of 2. The raw number is passed on for logging, since the item does not
+            // keep it when forNumber finds no match.
             return CylaRaListItemEntity().apply {
                 profile = CylaRaEntity.convert(pb.profile)
                 viewers = pb.viewers
                 specialType = CylaRaSpecialType.forNumber(pb.specialType)
                 isNewUserRoom = pb.isNewUserRoom
                 distance = pb.distance
+            }.also {
+                logConverted("manager list", it, pb.specialType)
             }
         }
     }
